A team in the game summary carries lineup entries that hold only a player id, an inning, an order and a position, while the names sit in the separate roster list. Anyone who wants to show a batting order has to match the two and work out which entry for a spot still counts after a substitution. The model should offer each team's batting order by itself, both as it started and as it stands now, with readable player names (preferred name first). Entries without a batting order stay out; players missing from the roster keep their spot with an empty name. Existing accessors must behave as before.

The lineup entry type describes itself as an id, an inning and inning half, an order and a position. There is no name in it. Names live on the roster entries, which the same team object also holds. So the model has everything needed to say who bats fourth, but only in two separate lists that a caller has to join on the id.

The join is the easy half. The harder half is that an entry applies from a given inning and inning half, which means one order can probably occur more than once: the player who started there, and whoever came in later. A caller who simply sorts the raw list by order gets two fourth batters and no hint which of them is still in the game. That rule belongs next to the data, not in each screen that draws it.

I want two views of a team: the order that opened the game and the order as it stands now. They differ only in which entry wins for a slot, the earliest or the latest. So I write one private builder with a flag and put two public accessors in front of it, getStartingBattingOrder and getCurrentBattingOrder. The names tell the caller what they get, and the flag never leaves the class.

The alternative closest to hand is to add a name field to the lineup entry and fill it in. I decide against that. The entry mirrors the JSON, and a field the service never sends would blur what is received and what is derived. It would also need a moment after parsing at which to fill it, or a getter that somehow reaches the enclosing team. A small separate type, BattingSlot, holding one lineup entry and one roster entry, keeps the parsed types as they are.

To choose between entries I need to compare two of them in time. The inning getter gives a number, so that part is plain. The inning half is a string, and I have no firm list of its spellings; it is probably either a single letter or a full word. Checking whether it starts with a b, ignoring case, covers "B" and "bottom" alike, and everything else, including an empty string, counts as the top half. The value that really arrives should still be checked against a live response.

Ties need a rule too. Two entries for one slot can fall in the same half-inning, for instance a pinch hitter followed by a pinch runner. With nothing finer to compare, I let the position in the list decide: the first one listed counts as the starter, the last one listed as current. This is why the current view replaces the held entry whenever the new one is not before it, while the starting view replaces it only when the new one is strictly before it.

Take a lineup with p4 at order 4, inning 1, half "T", and p9 at order 4, inning 6, half "B". Today a caller who walks the list meets both, each answering 4 from getOrder, and nothing says which one counts. With the new accessors the starting order has a single slot 4 holding p4, and the current order has a single slot 4 holding p9. Reversing the two in the list changes neither result, because the innings differ.

For a tie, take p2 and then p12, both at order 2, inning 7, half "T". Neither is before the other. The current order keeps p12, the later one listed. If those were the only entries for that slot, the starting order would report p2. That last answer is a little generous, since inning 7 is hardly a start, but it is the earliest thing the data says about the slot, and I prefer it to a gap.

An order that is missing reads back as 0 from getOrder. Such an entry has no batting slot, and it may well be a pitcher who does not hit. The builder skips anything below 1, so these never show up as a phantom slot ahead of the leadoff batter. They remain in the raw lineup for anyone who needs them. I do not cap the order at nine, because dropping a higher number would silently hide data.

Names come next. The roster entry has a preferred name, a first name and a last name, each reading back as empty when absent. I add getDisplayName there, taking the preferred name when there is one and the first name otherwise, then the last name. Preferred "Al", first "Albert" and last "Example" give "Al Example"; without the preferred name it is "Albert Example". Trimming removes the stray space when one part is missing, so a lone last name comes out clean.

A lineup id may have no match in the roster. Dropping the slot would leave a hole in the order and make the ones after it look misnumbered, so I keep it and pair it with an empty roster entry. The name is then an empty string, and the id is still reachable through the slot's lineup entry. This fits the convention the header comment states, that getters substitute a default and chains need no null checks. An empty id is never matched, so it cannot pick up a roster entry that also lacks one.

For ordering the result I use a TreeMap keyed by the order, which yields the slots in ascending sequence and holds one entry per slot at the same time. That needs one import and no separate sort. The roster lookup is a plain loop; with at most a handful of slots and one team's roster, an index would add code without a gain anyone could notice. Both accessors compute afresh on each call, so a list set later is picked up.

Nothing that exists changes its result. The fragments that read the home and away teams, their ids and their statistics go through getters I leave alone. The new type is not a field of any parsed class, so the JSON mapping gains and loses nothing. The header comment gets one more sentence, so that a reader knows batting orders are derived and not received. One thing to confirm is that the base team class has no clashing method of the same name, which is unlikely.

A test should pin down the substitution case in both list orders, the tie within one half-inning, and a top-half entry against a bottom-half one in the same inning for both "B" and "bottom". It should also check that an entry without an order is left out, that an unknown id keeps its slot with an empty name, and that the slots come back ascending from a shuffled lineup. Finally, a team with no lineup at all should give an empty list from both accessors.

@@ -4,7 +4,9 @@
  * Boxscore_MLB.BaseGame. Each Team extends Boxscore_MLB.BaseTeam with lineup entries, per-player
  * and team statistics taken from SeasonalStatistics_MLB types, and roster entries. Each getter
  * that returns a field substitutes a default for null (an empty string, 0, an empty list or a new
- * empty object), so a chain such as getGame().getHome().getRoster() needs no null checks.
+ * empty object), so a chain such as getGame().getHome().getRoster() needs no null checks. Team also
+ * derives its starting and current batting orders from the lineup and roster entries; those are
+ * computed on each call and are not part of the JSON.
  */
 package com.peldador.onpoint.Networking.Retrofit.Model.MLB;
 
@@ -13,6 +15,7 @@
 import com.peldador.onpoint.HelperClasses.StringHelper;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Root object; its only field is the JSON game object.
@@ -113,6 +116,37 @@
     }
 
     /**
+     * One slot of a batting order: a lineup entry joined to the roster entry of the same player.
+     * Team builds these from its own lists; they are not part of the JSON.
+     */
+    public static class BattingSlot {
+    /**
+     * MEMBERS
+     */
+    private final GameSummary_MLB.Lineup lineup;
+    private final GameSummary_MLB.Roster player;
+
+    private BattingSlot(GameSummary_MLB.Lineup lineup, GameSummary_MLB.Roster player) {
+        this.lineup = lineup;
+        this.player = player;
+    }
+
+    /**
+     * Accessors
+     */
+    public GameSummary_MLB.Lineup getLineup() {
+        return lineup;
+    }
+    public GameSummary_MLB.Roster getPlayer() {
+        // An empty Roster when the lineup id is not on the team's roster.
+        return player;
+    }
+    public String getPlayerName() {
+        return player.getDisplayName();
+    }
+    }
+
+    /**
      * One lineup entry: an id, the inning and inning half it applies to, an order and a position.
      * Missing numbers read back as 0 and missing strings as empty.
      */
@@ -156,6 +190,20 @@
     public Integer getPosition() {
         return position != null ? position : 0;
     }
+    /**
+     * Whether this entry applies from an earlier half-inning than the other one. Two entries of the
+     * same half-inning are not before each other.
+     */
+    private boolean isBefore(GameSummary_MLB.Lineup other) {
+        if (!getInning().equals(other.getInning())) {
+            return getInning() < other.getInning();
+        }
+        return !isBottomHalf() && other.isBottomHalf();
+    }
+    private boolean isBottomHalf() {
+        // Accepts "B" as well as "bottom"; anything else counts as the top half.
+        return org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(getInningHalf(), "b");
+    }
 
     /**
      * Mutators
@@ -321,6 +369,13 @@
     }
     public String getStatus() {
         return status != null ? status : "";
+    }
+    /**
+     * The preferred name, or the first name when there is none, followed by the last name.
+     */
+    public String getDisplayName() {
+        String givenName = getPreferredName().isEmpty() ? getFirstName() : getPreferredName();
+        return (givenName + " " + getLastName()).trim();
     }
 
     /**
@@ -401,6 +456,45 @@
         // return the same instance in that case.
         return statistics != null ? statistics : new SeasonalStatistics_MLB.Statistics();
     }
+    /**
+     * The earliest player of each batting slot, in slot order.
+     */
+    public ArrayList<GameSummary_MLB.BattingSlot> getStartingBattingOrder() {
+        return buildBattingOrder(false);
+    }
+    /**
+     * The latest player of each batting slot, in slot order, with substitutions applied.
+     */
+    public ArrayList<GameSummary_MLB.BattingSlot> getCurrentBattingOrder() {
+        return buildBattingOrder(true);
+    }
+    private ArrayList<GameSummary_MLB.BattingSlot> buildBattingOrder(boolean latest) {
+        TreeMap<Integer, GameSummary_MLB.Lineup> entries = new TreeMap<Integer, GameSummary_MLB.Lineup>();
+        for (GameSummary_MLB.Lineup entry : getLineup()) {
+            // An order of 0 means the entry has no batting slot.
+            if (entry.getOrder() < 1) {
+                continue;
+            }
+            GameSummary_MLB.Lineup held = entries.get(entry.getOrder());
+            // Within one half-inning the list order decides: first listed started, last is current.
+            if (held == null || (latest ? !entry.isBefore(held) : entry.isBefore(held))) {
+                entries.put(entry.getOrder(), entry);
+            }
+        }
+        ArrayList<GameSummary_MLB.BattingSlot> battingOrder = new ArrayList<GameSummary_MLB.BattingSlot>();
+        for (GameSummary_MLB.Lineup entry : entries.values()) {
+            battingOrder.add(new GameSummary_MLB.BattingSlot(entry, findRosterEntry(entry.getId())));
+        }
+        return battingOrder;
+    }
+    private GameSummary_MLB.Roster findRosterEntry(String id) {
+        for (GameSummary_MLB.Roster player : getRoster()) {
+            if (!id.isEmpty() && id.equals(player.getId())) {
+                return player;
+            }
+        }
+        return new GameSummary_MLB.Roster();
+    }
 
     /**
      * Mutators
